Tapping a star in the rating dialog swaps the images instantly, so the jump from none to four or five stars is easy to miss and feels flat. The dialog should fill the stars with a short pop that runs one star after another, only for stars that become filled, while stars that empty just go dark. It should look the same whichever star is tapped, including stars whose taps are handled outside this class. The public call that shows a rating already takes a star count, but it ignores it and leaves the stars untouched.

Today the stars are painted in two different ways. For the first and third star, pickStars builds an array of the five AppCompatImageView bindings and sets each one to ic_rate or ic_rate2 depending on whether its index is below the tapped count. Then it calls updateRating and stores selectedStars. The second, fourth and fifth stars go to dispatcher classes that take the dialog as their target. updateRating(title, message, stars) is public and receives a star count, but it only sets tvRateTitle and tvRateContent. The stars argument is dead. Nothing animates, and there is no single place where "show n stars" is decided.

The parameter is probably there because the dispatchers call updateRating with their own count after a tap, the same way pickStars does. That makes updateRating the natural owner of drawing the stars. If it draws them, every path through the dialog gets the same rendering and the same animation, and I don't have to touch each dispatcher. I still need to check that each dispatcher really calls updateRating. Any that does not keeps working as today, just without the pop.

I could put the animation into pickStars only and copy it into each dispatcher. That would leave three or four copies of the same loop and keep the stars argument dead. I could also animate every filled star on every tap, but then going from four stars down to three would pulse three stars that did not change, which looks like a glitch. So the dialog needs to know what it last drew. selectedStars is the wrong source for that. The dispatchers probably set it themselves, and I can't tell whether they do that before or after calling updateRating. If they do it before, comparing against selectedStars would see no change and skip the animation. A private count of the stars this class last drew avoids that ordering question. It starts at 0, which matches the all-empty stars before any tap.

The drawing step works like this. Clamp the requested count to between 0 and the number of star views. For each view, cancel any running animation, reset its scale to 1, and set the filled or empty drawable exactly as pickStars does now. A star that was not filled before and is filled now starts at a smaller scale and animates back to 1 with an overshoot interpolator. Its start delay grows with its distance from the previously drawn count, so the newly filled stars light up left to right. After the loop the private count is updated. The duration and the stagger become two named constants so they are easy to tune.

Cancelling and resetting before the images are set matters for quick double taps. If the user taps star 5 and then star 2 before the pop finishes, star 5 must not keep growing while already empty, and star 2 must not stay stuck at a small scale. The delay is set on every animated star, so a delay left on the view's animator from an earlier tap never carries over to a star that is animated again. Stars that are not animated have no animation started, so any stored delay on them does nothing.

pickStars becomes short. It keeps the second-tap check that calls submitRating, then calls updateRating with the same one_start_title and one_start strings it uses now, then sets selectedStars. The texts, the submit behaviour, the order of the selectedStars assignment, and the listener wiring in initViews do not change. The star array moves into a small helper so the drawing code can use it. The comments on updateRating and pickStars need updating, because the first one no longer only shows texts and the second one no longer draws.

Here are some examples. Say no star is chosen and the user taps star 3. Today stars one to three switch instantly to ic_rate and the other two stay ic_rate2. With the change the images come out the same, and the first three pop in with start delays of 0, 60 and 120 milliseconds. Next the user taps star 1. Stars two and three go back to ic_rate2 with no animation, and only star one stays filled, with nothing popping because it was already drawn. If a dispatcher then calls updateRating with 4, stars two, three and four pop with delays 0, 60 and 120, and star one stays still.

For edge cases, a count of 0 or below empties every star. A count above five fills all five and does not index past the array. Calling updateRating twice with the same count redraws the same images and starts no animation. If a dispatcher has already set the images before calling updateRating, the images are simply set again to the same values, so nothing visibly flickers. The code uses only view animation APIs from the platform SDK, and the single new import is the interpolator.

A test should check three things. After updateRating with each count from 0 to 5, exactly that many stars show ic_rate, and the clamped values behave at both ends. Only stars that are newly filled get a non-unit starting scale, and each has a delay that grows with its position. A second tap on the same star still submits and leaves the drawn stars unchanged. The scales should end at 1 once animations are run to completion.

@@ -1,6 +1,7 @@
 package clicklisteners;
 
 import android.app.Activity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,13 @@
  * in listener.later and 4 or 5 in listener.rating. Cancel dismisses and calls listener.cancel.
  */
 public final class RatingDialog extends BaseBindingDialog<RatingDialogBinding> {
+    /** How long one newly filled star takes to pop in, and the gap before the next one starts. */
+    private static final long STAR_POP_DURATION = 160L;
+    private static final long STAR_POP_STAGGER = 60L;
+    private static final float STAR_POP_START_SCALE = 0.6f;
+
+    /** The stars this dialog last drew filled, so only newly filled ones pop. */
+    private int drawnStars = 0;
     /** The stars shown, 0 until one is tapped. */
     public int selectedStars = 0;
     public OnRateListener listener;
@@ -45,8 +53,9 @@
         findViewById(R.id.tvRateCancel).setOnClickListener(new DialogClickListener(0, this));
     }
 
-    /** Shows the title and message for a rating of the given stars. */
+    /** Shows the given stars filled, popping in those newly filled, with the title and message for that rating. */
     public final void updateRating(int title, int message, int stars) {
+        drawStars(stars);
         ((TextView) findViewById(R.id.tvRateTitle)).setText(title);
         ((TextView) findViewById(R.id.tvRateContent)).setText(message);
     }
@@ -55,19 +64,44 @@
         findViewById(R.id.tvRateSubmit).performClick();
     }
 
-    /** The first and third stars, as the dispatchers do the others. */
+    /** The first and third stars, as the dispatchers do the others; updateRating draws the stars. */
     private void pickStars(int stars) {
         if (selectedStars == stars) {
             submitRating();
             return;
         }
-        RatingDialogBinding binding = getBinding();
-        AppCompatImageView[] views = {binding.imvStar1, binding.imvStar2, binding.imvStar3, binding.imvStar4, binding.imvStar5};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setImageResource(i < stars ? R.drawable.ic_rate : R.drawable.ic_rate2);
-        }
         updateRating(R.string.one_start_title, R.string.one_start, stars);
         selectedStars = stars;
+    }
+
+    private AppCompatImageView[] starViews() {
+        RatingDialogBinding binding = getBinding();
+        return new AppCompatImageView[]{binding.imvStar1, binding.imvStar2, binding.imvStar3, binding.imvStar4, binding.imvStar5};
+    }
+
+    /** Fills the first stars and empties the rest; stars filled since the last draw pop in one after another. */
+    private void drawStars(int stars) {
+        AppCompatImageView[] views = starViews();
+        int shown = Math.max(0, Math.min(stars, views.length));
+        for (int i = 0; i < views.length; i++) {
+            AppCompatImageView view = views[i];
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setImageResource(i < shown ? R.drawable.ic_rate : R.drawable.ic_rate2);
+            if (i >= drawnStars && i < shown) {
+                view.setScaleX(STAR_POP_START_SCALE);
+                view.setScaleY(STAR_POP_START_SCALE);
+                view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay((i - drawnStars) * STAR_POP_STAGGER)
+                        .setDuration(STAR_POP_DURATION)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            }
+        }
+        drawnStars = shown;
     }
 
     public interface OnRateListener {
